Changing a board panel can report success for something that never happened. A call that gives only the panel goes out as an empty update and is still summarised as "changed a panel". A spec sent as text or an array is silently dropped. A place outside the 12-column grid is passed along unchecked. The agent then tells the user about a change nobody can see. Such calls should be refused before the board is touched, with a message the agent can act on, and the summary should say which fields were changed. Fields given as null still count as left out.

The tool promises to change one panel and leave alone whatever it is not given. That promise has a side effect: leaving something out and getting something wrong look the same from the outside. The spec line turns anything that is not a JSON object into null, and null means "keep the current spec". The comment above it says so openly: a string or an array becomes null rather than an error. The outcome at the end carries the fixed summary "changed a panel", whatever the arguments were.

Take a call with `panel` set to `p1`, `title` set to `Latency` and `spec` set to a string. Under the present lines `specNode.isObject` is false, so `spec` is null, the title goes out alone, and the agent reads "Changed" and "changed a panel". It has every reason to tell the user that the panel now reads something else. Under the new lines the same call stops with "The spec must be a JSON object. Nothing was changed.", and the agent can send it again in the right shape.

The second case is a call holding nothing but `panel`. Today there is no check between finding the panel id and starting the update, so a request with no fields set is sent, and unless the service objects, the result reads as success. I want this answered in the manner of the missing panel id just above it, which says what is needed. For `p1` the message becomes "Say what to change in `p1`: title, view, spec, x, y, w or h."

The third case is the place. The description speaks of a 12-column grid and the schema gives x as 0 to 11, yet nothing in the tool holds a call to that. With `x` 8 and `w` 6 the panel would reach column 14. Whether the service clamps, rejects or stores this still has to be checked, but none of those is a good first answer for an agent that could simply be told. The new check says "x 8 and w 6 reach past the 12 columns", and single values are held to their own ranges: x from 0 to 11, y from 0, w from 1 to 12, h from 1.

I considered keeping the lenient spec and adding a remark to the report instead. That would leave a half-done change on the board: the title new, the spec old, and an agent that has to work out which part to repeat. Refusing the whole call before anything is sent is easier to reason about, and it makes "Nothing was changed" true in each message that says it. The cost is that a call with a good title and a bad spec, which today gets its title through, now gets nothing until the spec is mended. I think that is the right trade, and it is deliberate.

A JSON null needs care. Models often fill optional arguments with null when they mean to leave them out, and today `"spec": null` is a node that is not an object, so it quietly counts as absent. That reading is correct and has to survive, so `specArg` returns null for both a missing node and a null node, and only complains about a value that is really there in the wrong shape. An object still goes to `BoardTools.parseSpec` exactly as it does now.

The check of x against w applies only when both are given. If the agent moves a panel to column 11 and says nothing of width, the outcome depends on the width the panel already has. The resolved board probably carries that, but relying on it would make the tool judge from a copy that may be stale by the time the update lands, so I leave that combination to the service. I also leave the view alone: its five names are in the description, but I do not know how forgiving the service is about spelling, and refusing a form that works today would be a step backwards.

To know what a call changes, I collect the names of the given fields using the same `stringArg` and `intArg` readers the arguments go through elsewhere, so a value a reader treats as absent does not count as a change. The list serves twice: when empty it triggers the refusal, and otherwise it feeds the summary. A call with a title and a width is then summarised as "changed a panel's title, w". The names match the schema, which keeps them recognisable to the agent.

The texts the agent reads beforehand should agree with the new behaviour, so the description says that something must be given and that a place must fit, and the schema states the lower limits for w and h along with the joint limit for x and w. The file's opening comment says the spec is parsed only when it arrives as an object, which hides the refusal, so it needs rewording too.

Tests should pin down that a refused call never reaches `updatePanel`: only a panel, a string spec beside a valid title, and x 8 with w 6. On the accepting side, x 0 with w 12 must pass as the widest panel, x 11 with w 1 as the last column, and a null spec beside a title must go through and be summarised as "changed a panel's title".

@@ -1,10 +1,11 @@
 /*
  * Changes one panel of a cloud board on the agent's behalf, leaving every field it is not given as
  * it was. execute first fixes the folder through folderProvider and resolves the board from the
- * arguments. It then insists on a panel id and builds a CloudPanelUpdateRequest from whichever
- * optional arguments are present, with the spec parsed only when it arrives as a JSON object. The
- * remote update runs inside callWithErrors, and the returned board is reported with the session's
- * connection names.
+ * arguments. It then insists on a panel id, on a place that fits the grid, on a spec that is a JSON
+ * object when there is one, and on at least one field to change; a call that fails any of these is
+ * refused before anything is sent. A CloudPanelUpdateRequest is built from whichever optional
+ * arguments are present. The remote update runs inside callWithErrors, and the returned board is
+ * reported with the session's connection names, the summary naming the fields that were given.
  */
 package app.cloud
 
@@ -15,7 +16,8 @@
 import tools.jackson.databind.JsonNode
 
 /**
- * change_cloud_board_panel — change one panel of a board. Fields left out stay as they are.
+ * change_cloud_board_panel — change one panel of a board. Fields left out stay as they are; a call
+ * that cannot be carried out as given is refused whole.
  */
 class ChangePanelTool(
     private val session: CloudApi,
@@ -27,7 +29,8 @@
     override val title = "Changing a panel"
     override val description = "Change one panel of a board: its title, its view (line, bar, number, " +
         "table, status), its spec (what it reads), or its place (x, y on the 12-column grid, w, h). " +
-        "What is left out stays. Panel ids are as cloud_board_read or the last board tool gave them."
+        "What is left out stays, but something must be given, and a place must fit the grid. " +
+        "Panel ids are as cloud_board_read or the last board tool gave them."
 
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty("board", "The board's id or name; leave out when the folder has one.")
@@ -40,8 +43,8 @@
         )
         .addIntegerProperty("x", "Column, 0 to 11.")
         .addIntegerProperty("y", "Row, from 0.")
-        .addIntegerProperty("w", "Columns wide.")
-        .addIntegerProperty("h", "Rows high.")
+        .addIntegerProperty("w", "Columns wide, from 1; x + w is at most 12.")
+        .addIntegerProperty("h", "Rows high, from 1.")
         .required("panel")
         .build()
 
@@ -60,10 +63,16 @@
             ?: throw ToolException(
                 "Say which panel: ${board.panels.joinToString { "`${it.id}` ${it.title}" }}.",
             )
-        val specNode = arguments.get("spec")
-        // A spec that is absent or is not an object, such as a string or an array, becomes null
-        // rather than an error, so the panel keeps its current spec.
-        val spec = if (specNode != null && specNode.isObject) BoardTools.parseSpec(session, specNode) else null
+        checkPlace(arguments)
+        // An absent spec stays null, so the panel keeps its current one.
+        val spec = specArg(arguments)?.let { BoardTools.parseSpec(session, it) }
+        // The given fields, named as in the schema, for the check below and for the summary.
+        val changed = listOf("title", "view").filter { arguments.stringArg(it) != null } +
+            listOfNotNull("spec".takeIf { spec != null }) +
+            listOf("x", "y", "w", "h").filter { arguments.intArg(it) != null }
+        if (changed.isEmpty()) {
+            throw ToolException("Say what to change in `$panel`: title, view, spec, x, y, w or h.")
+        }
 
         val updated = BoardTools.callWithErrors {
             // Each optional field goes in as its argument reader gives it, so a left-out title,
@@ -89,7 +98,40 @@
         // remaining slots.
         return ToolOutcome(
             BoardTools.reportResult("Changed", updated, connections, emptyList(), emptyList()),
-            summary = "changed a panel",
+            summary = "changed a panel's ${changed.joinToString()}",
         )
     }
+
+    /** The spec as given, or null when it is left out or a JSON null. Any other shape is refused. */
+    private fun specArg(arguments: JsonNode): JsonNode? {
+        val node = arguments.get("spec")
+        if (node == null || node.isNull) return null
+        if (!node.isObject) throw ToolException("The spec must be a JSON object. Nothing was changed.")
+        return node
+    }
+
+    /**
+     * Refuses a place that is off the grid. Column and width are held against each other only when
+     * both are given; with one of them the panel's own value decides, and that is the service's to judge.
+     */
+    private fun checkPlace(arguments: JsonNode) {
+        val x = arguments.intArg("x")
+        val y = arguments.intArg("y")
+        val w = arguments.intArg("w")
+        val h = arguments.intArg("h")
+        val problem = when {
+            x != null && (x < 0 || x >= GRID_COLUMNS) -> "x goes from 0 to ${GRID_COLUMNS - 1}, not $x"
+            y != null && y < 0 -> "y starts at 0, not $y"
+            w != null && (w < 1 || w > GRID_COLUMNS) -> "w goes from 1 to $GRID_COLUMNS, not $w"
+            h != null && h < 1 -> "h starts at 1, not $h"
+            x != null && w != null && x + w > GRID_COLUMNS ->
+                "x $x and w $w reach past the $GRID_COLUMNS columns"
+            else -> return
+        }
+        throw ToolException("The panel does not fit there: $problem. Nothing was changed.")
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 12
+    }
 }
